The test driver always subscribes to the same two topics, enp:///ics/caleventmodify and enp:///ics/alarm, and ignores any arguments after host and port. To watch a different topic, or more or fewer topics, someone has to edit the source and rebuild. Topics named on the command line after host and port should be subscribed instead, each in its own session. When no topics are given, the setup should stay exactly as it is today. The usage text and the description at the top of the file should say how topics are given.

Today `main` reads at most two arguments. With one argument it takes the port. With two or more it takes host and port from the first two and silently drops the rest. It then builds two sessions by hand. Each one gets a fresh `TopicConnection` from the shared factory and a `TopicSession` from that connection, an `EnsRigSession` under the literal id "5555" or "5556", an entry in `table`, and a single `addSubscriber` call with a hard-coded topic. Which topics get watched is therefore fixed when the class is compiled. The two blocks are also the same code pasted twice with different literals. That is the obvious place to generalise.

I want the topics to come from the command line after host and port, with the two current topics kept as the default. I considered a new interactive command to subscribe later. That would need a command type that the shared parser may not have. The file also deliberately acts only on help and exit, so the command line is the natural place. Tying the topics to the third and later positions keeps both existing forms valid. A lone port and a host with a port still mean what they mean today. A run with one argument cannot name topics, because a single argument must stay the port. Topics therefore need host and port given explicitly. The usage line will say so.

The defaults go into a static final array, `DEFAULT_TOPICS`, next to a `FIRST_SESSION_ID` of 5555. The two hand-written blocks become one loop over the chosen topics. On each pass it builds the id as `String.valueOf(FIRST_SESSION_ID + i)`, creates a connection and a non-transacted auto-acknowledge session as before, wraps them, stores the session under the id and subscribes it to `topics[i]`. With the defaults the loop makes id "5555" on caleventmodify and then "5556" on alarm. That is the same ids, the same order and the same session settings as now. The comment about `tc` and `ts` being reused still holds, because each pass overwrites them while the earlier sessions stay reachable through `table`. I am rewording it to fit the loop.

When extra arguments are present, I copy `args[2]` onward into a new array with `System.arraycopy`. Nothing else has to change in the parsing. The local `topics` starts out pointing at `DEFAULT_TOPICS`. That is safe because nothing writes into it.

Two examples. Arguments "127.0.0.1 7997" give two sessions today, 5555 on enp:///ics/caleventmodify and 5556 on enp:///ics/alarm, and they give exactly that with the new code. Arguments "127.0.0.1 7997 enp:///ics/alarm" give those same two sessions today, with the third argument ignored. With the new code they give a single session, 5555, subscribed only to enp:///ics/alarm. Three topics would give ids 5555, 5556 and 5557.

Edge cases. A topic repeated on the command line gets two sessions. That seems right for a test rig, since it lets one check delivery to more than one subscriber. An empty-string argument is passed through to `addSubscriber` as it is. Whatever that does to the subscription is the concern of the session class, and I am not adding a check here. If any connection or subscription fails partway through, the existing catch prints the trace and exits with status 1, just as a failure in the second hard-coded block does today. There is always at least one topic: the array comes either from the defaults or from a non-empty slice of `args`, so the loop can never create nothing.

The ready message " *** EnsTest Ready" is printed after the loop, in the same place as before. The harness that waits for that line still sees it once the subscriptions are in place. The help and exit handling is untouched. Beyond the loop, the usage text has to mention the optional topics, and the description at the top of the file has to stop claiming that there are exactly two fixed sessions. I keep the program name in the usage line as it stands so that nothing else about that text shifts.

A test should pin down that running with only host and port still subscribes 5555 and 5556 to the two default topics and prints the ready line. It should also check that passing one or more topics after host and port creates one session per topic, numbered from 5555 in argument order, and no default subscriptions.

@@ -1,7 +1,9 @@
 /*
- * Starts a fixed test setup against an ENS server. It opens two topic connections from one
- * factory, wraps each in an EnsRigSession under a fixed session id, and subscribes each one to a
- * fixed topic so that incoming notifications are printed. It then reads command lines from
+ * Starts a test setup against an ENS server. It opens one topic connection per topic from one
+ * factory, wraps each in an EnsRigSession under its own session id, counting up from 5555, and
+ * subscribes each one to its topic so that incoming notifications are printed. Topics given on
+ * the command line after host and port replace the default enp:///ics/caleventmodify and
+ * enp:///ics/alarm. It then reads command lines from
  * standard input with the same parser as EnsRig, but it acts only on help and exit. The
  * subscriptions keep delivering while it waits for input.
  */
@@ -42,8 +44,18 @@
     }
 
 
+    // topics subscribed when none are given on the command line
+    private static final String DEFAULT_TOPICS[] = {
+        "enp:///ics/caleventmodify",
+        "enp:///ics/alarm"
+    };
+
+    // session id of the first subscription; later ones count up from here
+    private static final int FIRST_SESSION_ID = 5555;
+
+
     public static void usage() {
-        System.out.println("Usage: EnsRig <server-host> <server-port>");
+        System.out.println("Usage: EnsRig <server-host> <server-port> [<topic> ...]");
     }
 
 
@@ -56,6 +68,7 @@
         Hashtable table = new Hashtable();
         String host = "127.0.0.1";
         int port = 7997;
+        String topics[] = DEFAULT_TOPICS;
 
         if (args.length == 1) {
             port = new Integer(args[0]).intValue();
@@ -63,6 +76,11 @@
         else if (args.length > 1) {
             host = args[0];
             port = new Integer(args[1]).intValue();
+            if (args.length > 2) {
+                // every argument after host and port is a topic to subscribe to
+                topics = new String[args.length - 2];
+                System.arraycopy(args, 2, topics, 0, topics.length);
+            }
         }
 
         try {
@@ -71,22 +89,19 @@
              */
             tf = new EnsTopicConnFactory("EnsText", host, port, System.out);
 
-            // First simulate bootstrapping connection action
-            tc = tf.createTopicConnection();
-            // The session is non-transacted with automatic acknowledgement, the same as the
-            // sessions EnsRig creates at login.
-            ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            ens = new EnsRigSession("5555", tc, ts);
-            table.put("5555", ens);
-            ens.addSubscriber("enp:///ics/caleventmodify");
+            // Simulate a bootstrapping connection action for each topic. tc and ts are reused
+            // on every pass; earlier sessions' objects stay reachable through the table.
+            for (int i = 0; i < topics.length; i++) {
+                String id = String.valueOf(FIRST_SESSION_ID + i);
 
-            // tc and ts are reused for the second session; the first session's objects stay
-            // reachable through the table.
-            tc = tf.createTopicConnection();
-            ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-            ens = new EnsRigSession("5556", tc, ts);
-            table.put("5556", ens);
-            ens.addSubscriber("enp:///ics/alarm");
+                tc = tf.createTopicConnection();
+                // The session is non-transacted with automatic acknowledgement, the same as the
+                // sessions EnsRig creates at login.
+                ts = tc.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+                ens = new EnsRigSession(id, tc, ts);
+                table.put(id, ens);
+                ens.addSubscriber(topics[i]);
+            }
 
             // next loop looking for user input.
             System.out.println(" *** EnsTest Ready");
